The exit confirmation popup misbehaves when its opening and closing overlap. Closing it while the backdrop is still darkening makes the screen jump to full dim and flicker before it clears. A second tap during the closing fade restarts the fade, and a second tap on exit sends the quit-room event again. Asking for the popup while it fades out does nothing, and it then disappears. Fades should carry on smoothly from the current dimness, taps during closing should be ignored, including exit after cancel, and a popup requested mid-close should stay open.

The popup has two timed processes, the backdrop fade and the delayed close, and the present code starts both without remembering either. Each call to startBackgroundTweenAnimation builds a local ValueAnimator and lets it go, and each dismiss posts a new Runnable on a new Handler. Nothing later can ask whether a fade is running or whether a close is already on its way, and that missing knowledge is the common cause of every symptom here.

The fade shows it most plainly. Fade-in always runs from 0 to 153 and fade-out always from 153 to 0, whatever is on screen. Take a release on the backdrop 175 ms into the 350 ms fade-in. With the default easing that is the halfway point, so the alpha is about 76. Today the fade-out opens at 153, so the backdrop jumps to twice the dimness before it lightens. The fade-in is never stopped either, so for the next 100 ms two animators write the same background colour in turn, one rising and one falling.

I want one fade at a time, starting from what was last painted. If the update listener records the alpha it applies, the next fade can cancel its predecessor and run from that value to its target. In the same example the backdrop then goes from about 76 down to 0, with no jump and no competing writer. A fully opened popup still goes from 153 to 0 over 100 ms, and a fresh one still goes from 0 to 153 over 350 ms, so ordinary use looks as it does now.

Repeated closing is the second problem. If dismiss is called at 0 ms and again at 60 ms, the present code posts closes for 100 ms and 160 ms and starts a second fade from 153 while the first is partway down. The later close is more than a cosmetic matter: if show opens the popup again at 120 ms, the close left over from the second tap removes it at 160 ms. With a flag that is set when closing begins, the call at 60 ms returns at once and only the close at 100 ms exists.

The exit button needs its own check, because guarding dismiss alone would not be enough. Its handler calls dismiss and then sends the quit-room event without waiting, so a second tap would return early from dismiss and still send the event. Checking the flag at the top of onExitClick stops both. The consequence is that tapping cancel and then exit within the fade no longer quits the room. I think that is right, since the user has already chosen to stay, but it is a visible change and the task says so.

The third problem is show during the fade-out. The window still reports that it is showing, so show returns early, and the pending close then takes the window away. The request is silently lost. The early return should apply only to a window that is showing and not closing. When it is closing, show should call off the close, clear the flag and fade back in on the same window, without a second showAtLocation.

Calling off the close means holding on to the Runnable and its Handler, which is why I make both fields. I considered leaving the Runnable inside dismiss and having it check the flag when it fires. That fails when dismiss, show and dismiss fall within 100 ms: the first Runnable would find the flag set by the second dismiss and close the window too early. Removing the callback outright has no such gap, and it also covers a dismiss made while the popup is hidden and followed at once by show.

Two details need care. The close task has to clear the flag before it checks the activity, because an inactive activity skips the close and the flag would otherwise block every later dismiss. Also, the recorded alpha may not have reached 0 when the window closes, since the close runs on its own 100 ms delay and not on the end of the animation. When show really opens the window I therefore set the alpha back to 0, so a new popup always starts clear.

The public surface stays as it is. The generated binding assigns the view fields and calls onExitClick and onCancelClick with a view, and none of those names or signatures need to move. The new state is private and, as the fades already do, it relies on being used from the main thread.

Tests should pin down the overlaps. Two exit taps inside 100 ms should send one quit-room event, and cancel followed by exit should send none. A dismiss at half fade-in should never paint an alpha above the one it started from. A dismiss, a show and a wait beyond 100 ms should leave the window open with the backdrop heading for 153, and a later dismiss should still close it. A plain open and close should keep its present timing.

@@ -4,7 +4,8 @@
  * bound views exist before texts, colors and touch listeners are set. show fades the backdrop in
  * over 350 ms; dismiss fades it out over 100 ms and closes the window after the same delay if the
  * activity is still active. The exit button sends the quit-room event, while cancel or a release
- * on the backdrop only closes.
+ * on the backdrop only closes. Taps during the fade-out are ignored, and show during it keeps the
+ * window open.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -59,6 +60,27 @@
      */
     public Activity activity;
 
+    /**
+     * The latest backdrop fade and the alpha it painted last.
+     */
+    private ValueAnimator backgroundAnimator;
+    private int backgroundAlpha;
+
+    /**
+     * True from dismiss until the delayed close has run or show has called it off.
+     */
+    private boolean isClosing;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            isClosing = false;
+            if (UiHelper.isActivityActive(activity)) {
+                ExitPopWindow.super.dismiss();
+            }
+        }
+    };
+
     public ExitPopWindow(Activity context) {
         activity = context;
         View view = LayoutInflater.from(context)
@@ -77,20 +99,20 @@
      * @param duration 动画持续时间
      */
     private void startBackgroundTweenAnimation(boolean isFadeIn, int duration) {
-        ValueAnimator valueAnimator;
-        if (isFadeIn) {
-            // The value is the alpha of a black background: 0 to 153 out of 255, about 60 percent
-            // opacity, on fade-in, and back down to 0 on fade-out.
-            valueAnimator = ValueAnimator.ofInt(0, 153);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(153, 0);
-        }
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        // The value is the alpha of a black background: up to 153 out of 255, about 60 percent
+        // opacity, on fade-in, and down to 0 on fade-out, starting from the alpha painted last.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(backgroundAlpha, isFadeIn ? 153 : 0);
+        backgroundAnimator = valueAnimator;
 
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
+                backgroundAlpha = value;
                 containerLinearLayout.setBackgroundColor(Color.argb(value, 0, 0, 0));
             }
         });
@@ -111,17 +133,14 @@
 
     @Override
     public void dismiss() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         startBackgroundTweenAnimation(false, 100);
         // The window is closed only after the 100 ms fade, so the backdrop visibly lightens first;
         // an inactive activity skips the close.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (UiHelper.isActivityActive(activity)) {
-                    ExitPopWindow.super.dismiss();
-                }
-            }
-        }, 100);
+        closeHandler.postDelayed(closeTask, 100);
     }
 
     @Override
@@ -139,6 +158,10 @@
 
     @OnClick(R2.id.exit_popwindow_exit)
     public void onExitClick(View v) {
+        // A tap during the fade-out must not send the event again, or after a cancel.
+        if (isClosing) {
+            return;
+        }
         dismiss();
         // Dismiss starts the fade-out, then the event is sent straight away without waiting for
         // the fade.
@@ -156,12 +179,17 @@
         }
 
         // Returning early prevents a second window and a restarted fade-in while one is already
-        // showing.
-        if (isShowing()) {
-            return;
-        }
-
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // showing. A window that is fading out has its close called off and fades back in.
+        if (isShowing() && !isClosing) {
+            return;
+        }
+
+        closeHandler.removeCallbacks(closeTask);
+        isClosing = false;
+        if (!isShowing()) {
+            backgroundAlpha = 0;
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
         startBackgroundTweenAnimation(true, 350);
     }
 
